The erase screen frames the cut-out badly and cannot recover its framing. On load, the image is scaled to cover the view and pinned to the top-left corner, so part of the subject usually sits off screen before the user has done anything. Once the user has zoomed, panned or rotated, the only way back is to undo the gestures by hand. On top of that, any later change in the view's size reloads the bitmap and silently throws away every erase and repair stroke.

The image should open whole and centred. In zoom mode, a double tap should bring it back to that upright, fitted view, and reset should do the same. A resize should refit the image without losing any edits.

Today onSizeChanged records the new width and height and then calls setBitmap(Utils.mCutting_Bitmap) unconditionally. setBitmap builds a fresh mBitmap and mCanvas, computes scale_x and scale_y, keeps the larger of the two, sets the matrix to that uniform scale with no translation, builds a new inverse, and finally clears beans and mStack. Every size change is therefore treated as a first load, and both histories are wiped.

That matters because the view can be resized after the user has started working. The activity adds a banner later, in onResume, and a banner that finishes loading can change the space left for opt_lay, which probably resizes the view. The source bitmap has not changed, yet with the present lines every committed stroke and every redo entry is gone, and the working copy is redrawn from the original.

The initial framing is weak too. The existing comment already spells out the arithmetic. For a 1080 x 1500 view and a 540 x 1000 bitmap, the factors are 2.0 and 1.5. The larger one, 2.0, is used, so the image is 1080 x 2000 at the origin and its bottom 500 px are off screen. A landscape cut-out of 1000 x 500 in the same view gives 1.08 and 3.0, so the image becomes 3000 x 1500 and 1920 px of it run off the right edge. For an eraser that is the wrong default, because the user cannot see the whole outline they are cleaning. Since no translation is applied, the image is also not centred. The rotation gesture pivots about the view's centre, so it turns the image around a point that is not the image's centre.

Once zoom mode has scaled or rotated the matrix, nothing puts it back. The reset dialog clears beans and mStack and replays, but it leaves the matrix alone, and no gesture restores the starting view.

I want one place that owns the framing, a fitToView method. It takes the smaller of the two factors, so the whole bitmap fits, and translates by half of the leftover space on each axis, so the image is centred. With the first example, the scale becomes 1.5 and the image is 810 x 1500, offset by (1080 − 810) / 2 = 135 px horizontally and 0 vertically. With the landscape bitmap, the scale is 1.08 and the image is 1080 x 540, offset by (1500 − 540) / 2 = 480 px vertically. Because the pivot is the view's centre, rotating a fitted image now turns it about its own middle.

Changing the matrix has two dependants that must follow it at once. Strokes are recorded in view coordinates and drawn into mCanvas through inverse. The repair brush samples the original through mShader, whose local matrix must equal the current matrix so that the two cancel out. Today click() recomputes inverse only when a tool button is tapped in drawing mode, and the repair shader is only rebuilt by repair(). A refit can happen in the middle of drawing mode, for instance through a resize or a reset. So fitToView inverts the matrix into inverse in place, just as click() already does, and resets mShader's local matrix. In eraser mode the paint has no shader, so updating mShader is harmless. In repair or effect mode the paint holds that very object, so the brush stays aligned. fitToView also copies the result into savedMatrix, so no gesture snapshot still holds the old framing.

onSizeChanged then distinguishes a first load from a resize. If mBitmap already exists and originalBitmap is the same object as Utils.mCutting_Bitmap, only the framing changes: it calls fitToView and redraws, leaving mBitmap, mCanvas, beans and mStack untouched. Otherwise it goes through setBitmap as before, so a genuinely new bitmap still starts with empty histories, and the class comment's promise that buttons stay inert until the first load still holds. Keeping the histories is safe because each committed stroke is replayed through the matrix stored with it in its MyBean, not through the current view matrix. Since click() already mutates inverse in place, those stored matrices are presumably copies, and a change in view scale does not move old strokes. For example, if the view shrinks from 1500 to 1400 px tall with the 540 x 1000 bitmap, the scale becomes min(2.0, 1.4) = 1.4, the image is 756 x 1400 at dx = 162, and beans keeps its length.

setBitmap keeps its order: it creates mCanvas and a new inverse, draws the original, and creates mShader. It then calls fitToView instead of doing the scale itself, so the first frame and every later refit use the same rule. The separate setLocalMatrix and invert calls there go away because fitToView covers both. The comment about the 2.0 factor becomes false, so I move a corrected version onto fitToView.

For the gesture, I considered timing taps by hand inside the ACTION_DOWN branch. The platform's GestureDetector already handles the tap timeout and the slop between the two taps, so I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The detector is created in the constructor and fed only when toggle is false. In drawing mode a quick second touch is a stroke and must never reset the view. The listener checks originalBitmap first, so a double tap before the first load does nothing.

The order of feeding matters. onDoubleTap fires on the second ACTION_DOWN. In zoom mode, the switch's ACTION_DOWN branch copies matrix into savedMatrix and starts a DRAG. If the detector ran after the switch, savedMatrix would still hold the old, zoomed matrix, and the first ACTION_MOVE of a slightly shaky second tap would set matrix back to it plus the offset, undoing the reset. So I feed the detector before the switch. The drag that the second tap starts then begins from the fitted matrix, and a small wobble only nudges the fitted image. Multi-finger events also reach the detector, but a second pointer cancels its double-tap tracking, so pinch and rotate behave as before.

Reset gets fitToView after reErase, and the comment there is updated so that "start over" covers the framing too. In repair mode the shader and inverse are realigned by fitToView. In zoom mode, click() will recompute inverse anyway when the user next picks a brush. A reset tapped before any bitmap is loaded would already fail in reErase today, so I add no new failure there.

One edge stays as it is. If a resize arrives while a finger is mid-stroke, the path in progress is in view coordinates, and onDraw will draw the rest of it through the new inverse. That is rare, ends with the next ACTION_UP, and is not made worse by keeping the history.

A test built on the activity setup should check three things. After setup, the view's matrix maps the bitmap's centre to the view's centre, with a uniform scale equal to the smaller factor. After a stroke is committed and onSizeChanged runs again with different dimensions, beans still has the same size and mBitmap is the same instance. In zoom mode, two quick taps after a drag restore the fitted matrix, while the same taps in eraser mode leave the matrix alone and add strokes instead.

Finally, the class header comment describes the zoom gestures but says nothing about the starting framing or resizes, so it has to mention the centred start, the double tap, reset restoring the framing, and resizes keeping the strokes.

@@ -2,11 +2,13 @@
  * Lets the user erase or restore pixels of a cut-out bitmap taken from Utils.mCutting_Bitmap, save
  * the result as a PNG and pass its path on to EditingActivity. EraserView keeps a working copy of
  * the bitmap at bitmap resolution and shows it scaled through a view matrix. It maps finger
- * strokes back into bitmap space with the inverse of that matrix. In zoom mode, touches pan,
- * pinch-zoom and rotate the matrix instead. The activity's beans and mStack lists hold the
- * committed and undone strokes, and undo, redo and reset rebuild the working copy from the
- * original by replaying beans. The tool buttons stay inert until onSizeChanged has loaded the
- * bitmap.
+ * strokes back into bitmap space with the inverse of that matrix. The image starts whole and
+ * centred in the view. In zoom mode, touches pan, pinch-zoom and rotate the matrix instead, and a
+ * double tap brings the image back to that fitted, upright framing. The activity's beans and
+ * mStack lists hold the committed and undone strokes, and undo, redo and reset rebuild the
+ * working copy from the original by replaying beans; reset also restores the fitted framing. A
+ * later change in the view's size refits the image but keeps the strokes. The tool buttons stay
+ * inert until onSizeChanged has loaded the bitmap.
  */
 package com.midevex.cutpastephoto;
 
@@ -37,6 +39,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -478,6 +481,10 @@
 		private static final float TOUCH_TOLERANCE = 4;
 		private float mX, mY;
 		Random random;
+		/**
+		 * Watches for a double tap in zoom mode, which restores the fitted framing.
+		 */
+		private GestureDetector mGestureDetector;
 
 		public EraserView(Context context) {
 			super(context);
@@ -504,6 +511,20 @@
 			ebitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.erase);
 			ematrix = new Matrix();
+
+			// Only fed in zoom mode; in drawing mode a quick second touch is a stroke.
+			mGestureDetector = new GestureDetector(context,
+					new GestureDetector.SimpleOnGestureListener() {
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (originalBitmap != null) {
+								fitToView();
+								invalidate();
+							}
+							return true;
+						}
+					});
 		}
 
 		public boolean isToggle() {
@@ -676,10 +697,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// With both histories empty, the rebuild shows the original bitmap
-							// untouched.
+							// untouched, and the view returns to the fitted framing.
 							mStack.clear();
 							beans.clear();
 							reErase();
+							fitToView();
 							invalidate();
 							dialog.dismiss();
 
@@ -717,8 +739,10 @@
 		}
 
 		/**
-		 * Runs whenever the view's size changes and reloads the bitmap each time, which also
-		 * clears the stroke history.
+		 * Runs whenever the view's size changes. On the first call, or when Utils.mCutting_Bitmap
+		 * is a different bitmap, it loads the bitmap, which also clears the stroke history.
+		 * Otherwise it keeps the working copy and both histories and only fits the image to the
+		 * new size.
 		 */
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -726,8 +750,40 @@
 
 			viewWidth = w;
 			viewhHeight = h;
-			setBitmap(Utils.mCutting_Bitmap);
-
+			if (mBitmap != null && originalBitmap == Utils.mCutting_Bitmap) {
+				fitToView();
+				invalidate();
+			} else {
+				setBitmap(Utils.mCutting_Bitmap);
+			}
+
+		}
+
+		/**
+		 * Scales the bitmap to fit inside the view and centres it. For a 1080 x 1500 view and a
+		 * 540 x 1000 bitmap, the factors are 2.0 and 1.5. The smaller one, 1.5, is used for both
+		 * axes, so the 810 x 1500 image is shown whole with 135 px free on each side.
+		 */
+		private void fitToView() {
+			float scale_x = viewWidth * 1.0f / (originalBitmap.getWidth() * 1.0f);
+			float scale_y = viewhHeight * 1.0f / (originalBitmap.getHeight() * 1.0f);
+
+			if (scale_x > scale_y) {
+				scale_x = scale_y;
+			}
+
+			float dx = (viewWidth - originalBitmap.getWidth() * scale_x) / 2f;
+			float dy = (viewhHeight - originalBitmap.getHeight() * scale_x) / 2f;
+			matrix.setScale(scale_x, scale_x);
+			matrix.postTranslate(dx, dy);
+			savedMatrix.set(matrix);
+
+			// Strokes map view touches back through inverse, and a repair brush samples the
+			// original through mShader, so both follow the new matrix at once.
+			matrix.invert(inverse);
+			if (mShader != null) {
+				mShader.setLocalMatrix(new Matrix(matrix));
+			}
 		}
 
 		private void setBitmap(Bitmap orig) {
@@ -737,28 +793,16 @@
 			mBitmap = Bitmap.createBitmap(originalBitmap.getWidth(),
 					originalBitmap.getHeight(), Config.ARGB_8888);
 
-			// For a 1080 x 1500 view and a 540 x 1000 bitmap, the factors are 2.0 and 1.5. The
-			// larger one, 2.0, is used for both axes, so the image covers the view and can run
-			// past one edge.
-			float scale_x = viewWidth * 1.0f / (originalBitmap.getWidth() * 1.0f);
-			float scale_y = viewhHeight * 1.0f / (originalBitmap.getHeight() * 1.0f);
-
-			if (!(scale_x > scale_y)) {
-				scale_x = scale_y;
-			}
-
-			matrix.setScale(scale_x, scale_x);
-
 			mCanvas = new Canvas(mBitmap);
 
-			// Built here so that a valid inverse exists before the first stroke.
+			// Built here so that a valid inverse exists before the first stroke; fitToView fills
+			// it in together with the matrix and the shader's local matrix.
 			inverse = new Matrix();
-			matrix.invert(inverse);
 
 			mCanvas.drawBitmap(originalBitmap, 0, 0, null);
 			mShader = new BitmapShader(originalBitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
-			mShader.setLocalMatrix(new Matrix(matrix));
+			fitToView();
 			// Old strokes belong to the previous bitmap, so both histories are emptied.
 			beans.clear();
 			mStack.clear();
@@ -813,6 +857,11 @@
 			ty = event.getY();
 			float cx = tx;
 			float cy = (ty - eSpase);
+			// In zoom mode a double tap restores the fitted, upright view. It is checked before the
+			// switch so that the drag started by the second tap begins from the fitted matrix.
+			if (!toggle) {
+				mGestureDetector.onTouchEvent(event);
+			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				if (toggle) {
